The community screen's tab choice cannot be explained from the log. When operations arrive, null entries are dropped, several can claim focus, and a requested id that matches nothing quietly lands on the first tab. A request for a tab index that does not exist is ignored without a word. When someone lands on the wrong tab, nothing shows which of these happened. Please have the fragment log what it decided and why, with genuine anomalies standing out from the routine rejection that occurs before any pages exist. Which tab ends up selected must not change.

The starting tab on this screen comes out of several small decisions, and each is silent. showCommunityOperations removes null entries, scans for the focus flag, lets selectedId override the result, and hands an index to setCount. setCount then either selects that page or simply returns. Someone who ends up on an unexpected tab leaves no trace of which rule produced it, so the only way to find out is to attach a debugger at the right moment.

Three of these steps hide what is probably bad input. findPositionById returns 0 both when the first entry matches and when nothing matches, so its caller cannot tell a correct answer from a fallback. The focus loop keeps overwriting curIndex, so the last focused operation wins, and data with two focused entries looks just like data with one. The null removal has the same character: the list gets shorter and nobody learns by how much.

The fourth silent spot is the guard in setCount. It covers a missing tabLayout, a negative index and an index past the last page with one bare return. Those have different causes. A missing tabLayout means the request came too early and is lost, a negative or oversized index means the caller computed something wrong, and a count of 0 means there is nothing to select yet. The log needs to tell them apart, otherwise a single message would raise the same question the silence does now.

Severity matters as much as content. The starting tab is probably requested while the view is being set up, before any operations have arrived, so a rejection with 0 pages is likely on an ordinary launch. A warning there would appear all the time and teach people to ignore the tag. I therefore put a non-negative index against 0 pages at debug level, and keep warnings for a missing tabLayout, a negative index, or an index beyond pages that do exist. Dropped nulls, multiple focused entries and an unmatched id are also warnings, because none of them should occur with sound data.

Take ids a, b and c with selectedId set to x. Today findPositionById gives 0, setCount(0) runs, and the first tab opens as though it had been asked for. With the new lines the result is still 0, but a warning says that no operation has id x among 3, and the summary that follows says tab 0 was chosen from label x. With selectedId set to c the index is 2 in both cases and only debug messages appear, so the two situations are finally distinguishable.

For the guard, take 3 pages. Index 2 passes today because the pre-decrement turns count into 2 and 2 is not greater than 2, while index 3 is rejected. I want the real page count in the message, and a condition that alters count as it evaluates makes that fragile: the decrement is skipped whenever an earlier clause already holds, so the number would depend on the reason for the rejection. Writing the bound as index >= count accepts and rejects exactly the same values and leaves count at 3 for the message. The comment about the pre-decrement has to be reworded with it.

I considered putting the unmatched-id warning in showCommunityOperations instead. From there the fallback is indistinguishable from a match at position 0 without checking the first entry again, so the warning belongs in findPositionById, where the loop has just run out. The consequence is that any other caller of that public method would log too, which seems right, since the fallback is equally silent for them. Changing its return value to signal a miss would be a behaviour change that nobody needs here.

The summary is written just before setCount(curIndex), so that a rejection or a selection message follows it in reading order. It names the number of operations, the adapter's page count, the chosen index and whether that index came from the focus flag, a label or the default of 0. If the list is empty after the nulls are gone, the summary reports 0 operations and, assuming the adapter then has no pages, setCount(0) is rejected at debug level as today's code rejects it silently. Taking the size before removeAll does not alter a null list either: it still fails with a NullPointerException right after hideLoading.

For the logger I use the platform's own Log class under one tag, which needs one import. The tag is the class's simple name at 20 characters, which stays inside the 23-character limit that older platform versions enforce in some calls. Messages carry only ids, indexes and counts. They are built on tab decisions, not on scrolling, so the string building costs nothing worth guarding.

Tests should pin that selection is untouched: an existing check expects getCurrentTabIndex to be 1 on the main screen, and that must keep holding. Beyond it, I would cover setCount with -1, 0, 2 and 3 against 3 pages, and 0 against none, checking both the acceptance and the level logged. A list with a null between two focused operations is a good case for showCommunityOperations, since it should yield two warnings and index 1. A plain JVM test needs a stand-in for Log, so it is worth checking how the existing tests supply the platform classes.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class NewCommunityFragment extends AcgBaseCompatMvpFragment<NewCommunityFragmentPresenter> implements CommunityFragmentView, RedDotStatusListener, ViewPager.OnPageChangeListener, SkinApplier {
 
+    private static final String TAG = "NewCommunityFragment";
+
     /**
      * An operation id requested through setLabel. It overrides the focus flag when the operations
      * arrive and is cleared in onStop.
@@ -233,6 +236,9 @@
                 return i;
             }
         }
+        // Logged here because the caller cannot tell this fallback from a match at position 0.
+        Log.w(TAG, "findPositionById: no operation with id " + id + " among " + list.size()
+                + ", falling back to the first tab");
         return 0;
     }
 
@@ -252,16 +258,28 @@
     @Override
     public void showCommunityOperations(List<CommunityOperationBean> operations) {
         loadingView.hideLoading();
+        int received = operations.size();
         // Null entries are dropped, so the tabs and the focus index see only real operations.
         operations.removeAll(Collections.singleton(null));
+        int dropped = received - operations.size();
+        if (dropped > 0) {
+            Log.w(TAG, "showCommunityOperations: dropped " + dropped + " null of " + received + " operations");
+        }
 
         // the last focused operation wins
         int curIndex = 0;
+        int focusCount = 0;
         for (int i = 0; i < operations.size(); i++) {
             if (operations.get(i).focus) {
                 curIndex = i;
+                focusCount++;
             }
         }
+        if (focusCount > 1) {
+            Log.w(TAG, "showCommunityOperations: " + focusCount + " operations have focus, using the last at " + curIndex);
+        }
+        // Names the rule that chose the tab, for the summary logged below.
+        String source = focusCount > 0 ? "focus flag" : "default";
 
         // The adapter and tabs must be updated before setCount runs, since setCount checks the
         // index against the adapter's new count.
@@ -272,22 +290,44 @@
         // to 0.
         if (!TextUtils.isEmpty(selectedId)) {
             curIndex = findPositionById(selectedId, operations);
-        }
+            source = "label " + selectedId;
+        }
+        Log.d(TAG, "showCommunityOperations: " + operations.size() + " operations, "
+                + pagerAdapter.getCount() + " pages, tab " + curIndex + " from " + source);
         setCount(curIndex);
     }
 
     @Override
     public void setCount(int index) {
         int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-        // The pre-decrement turns count into the last valid index. With 3 pages, index 2 passes
-        // and 3 is rejected; with 0 pages every index is rejected.
-        if (tabLayout == null || index < 0 || index > --count) {
-            return;
-        }
+        // The last valid index is count - 1. With 3 pages, index 2 passes and 3 is rejected; with
+        // 0 pages every index is rejected.
+        if (tabLayout == null || index < 0 || index >= count) {
+            logRejectedIndex(index, count);
+            return;
+        }
+        Log.d(TAG, "setCount: selecting index " + index + " of " + count + " pages");
         // Calling onPageSelected directly means a selection made in code also updates currentPage
         // and posts event 27.
         onPageSelected(index);
         tabLayout.setCurrentItem(index, false);
+    }
+
+    /**
+     * Explains why setCount ignored an index. Having no pages yet is routine, because the starting
+     * tab is requested before the operations arrive, so that case is only a debug message.
+     */
+    private void logRejectedIndex(int index, int count) {
+        String message = "setCount: ignored index " + index + " with " + count + " pages";
+        if (tabLayout == null) {
+            Log.w(TAG, message + ", the tab layout does not exist yet");
+        } else if (index < 0) {
+            Log.w(TAG, message + ", the index is negative");
+        } else if (count == 0) {
+            Log.d(TAG, message + ", nothing to select yet");
+        } else {
+            Log.w(TAG, message + ", the last valid index is " + (count - 1));
+        }
     }
 
     @Override
